The dashboard version-check tests cover too little of the version comparison. They try one newer server version, one equal and one older, so nothing shows whether a patch-only or major-only bump triggers the update dialog. Nothing shows whether a two-digit part such as 4.10.0 is compared as a number rather than as text. The update dialog is also never checked to be on screen. When no dialog appears, the failing cases end in a NullPointerException instead of a clear message. The tests should pin down the comparison across each version part, cover older versions in other parts, and fail clearly.

The tests here drive the real flow. They open DashboardActivity, take the service start it requested from the application shadow, and re-wrap its ResultReceiver so the result is posted to the main looper. They then run VersionCheckForeGroundServices, wait until it stops itself, and read ShadowAlertDialog.getLatestAlertDialog(). The server's version is set through BackendServer, and the @After hook puts it back to "4.3.0". Since sameVersionShowsNothing expects no dialog for "4.3.0", the app itself is evidently at 4.3.0. Every case is therefore a comparison between a fixed 4.3.0 and whatever the server reports.

That comparison is the heart of what these tests protect, and it is tested only at one point per direction. "4.4.0" differs from 4.3.0 only in the minor part. "4.2.5" is older in the minor part. Nothing exercises the patch or major parts. A comparison that looked only at the minor number would pass all three of today's version cases. So would one that compared the strings as text, because "4.4.0" sorts after "4.3.0" and "4.2.5" sorts before it either way.

The text comparison is the trap I most want closed. For "4.10.0" the numeric answer is newer, so the update dialog must appear. A plain string comparison puts "4.10.0" before "4.3.0", because '1' sorts before '3', and would show nothing. A test that expects the update dialog for "4.10.0" separates the two readings. I am adding it as the behaviour the app should have. If the service probably still compares strings, this test is the one that will say so.

The assertions are also thinner than they could be. The newer-version test reads the title and cancelability through shadowOf(dialog). It does not check that the dialog is actually showing. A dialog that was built and dismissed straight away would still be the latest shown dialog. For a forced update, the dialog staying on screen is the point.

When getLatestAlertDialog() returns null in a case that expects a dialog, both the update and failure tests throw a NullPointerException from shadowOf(dialog). That says nothing about what went wrong. An assertNotNull with a short message turns that into a readable failure.

There is one more gap in attribution. checkWithServerVersion calls setup() on the activity and then runs the service. It never checks that the activity did not already show a dialog on its own. If the dashboard ever raised a dialog during setup, the null checks would break loudly. The positive checks, however, could be satisfied by the wrong dialog. I will assert that no alert dialog exists right after setup, so any dialog read later must come from the version check. The equal-version test already expects null at the end, so no dialog at setup is the present behaviour and this check is safe.

The update-dialog checks will live in one private helper, assertUpdateDialog. It asserts the dialog is non-null, carries the incorrect_version_title string, is not cancelable, and isShowing(). The existing newer-version test then calls it with "4.4.0" and keeps its name. Because the helper performs the same title and cancelable assertions as before, nothing is loosened. New cases feed "4.3.1" (patch only), "5.0.0" (major only) and "4.10.0" (two-digit minor) through the same helper. I prefer a helper to a parameterised runner. The file uses RobolectricTestRunner and plain @Test methods, and switching runners for four cases would be heavier than the cases themselves.

On the older side I add "3.9.9", where the major part is lower but the minor and patch parts are higher than 4.3.0. A part-by-part comparison that forgot to stop at the first difference would wrongly call this newer. I also add "4.2.10", older in the minor part with a two-digit patch. Numerically 4.2.10 is below 4.3.0, so no dialog should show. Both expect null from checkWithServerVersion, like the existing older test.

The failed-check test keeps its title and message assertions on unable_to_check_version and error_server. It only gains an assertNotNull in front of them. I do not assert that the failure dialog is showing or uncancelable. Nothing here establishes how the app treats that dialog, and guessing would pin behaviour that has never been decided.

runStartedVersionCheck is public and reused elsewhere. It is called from the app launcher with the application and expects the latest alert dialog back, so its signature and body stay as they are. The new no-dialog-at-setup assertion goes into the private checkWithServerVersion only, which the launcher does not go through. The @After hook still resets the server to "4.3.0", so the new cases leave no state behind. The class comment will say that the app is at 4.3.0 and that versions are compared part by part as numbers. That way the reader knows why "4.10.0" is expected to prompt an update.

Two worked examples show the effect. With the server at "4.10.0", today's file has no case at all. With the new case, a numeric comparison shows the non-cancelable update dialog and the test passes, while a text comparison returns null and assertNotNull fails with "no dialog was shown". With the server at "3.9.9", a correct comparison shows nothing and checkWithServerVersion returns null, as asserted. A comparison that checked the minor part alone would see 9 greater than 3, show the update dialog, and fail the assertNull.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,8 @@
 /**
  * The dashboard starts the version-check service, which asks the server's version/android. The
  * server's version comes from its own state (BackendServer.set), never from the app.
+ * The app itself is at 4.3.0; versions are compared part by part as numbers, so each part
+ * (major, minor, patch) and multi-digit parts are covered on both sides of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardVersionCheckTest {
@@ -46,6 +50,7 @@
         Backend.pointAppAt(app);
         BackendServer.at(Backend.start()).set("version", version);
         Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertNull("the dashboard showed a dialog before the version check ran", ShadowAlertDialog.getLatestAlertDialog());
         return runStartedVersionCheck(app);
     }
 
@@ -70,12 +75,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void newerServerVersionShowsUpdateDialogThatCannotBeDismissed() {
-        AlertDialog dialog = checkWithServerVersion("4.4.0");
+    /** Asserts the dialog is the forced-update dialog: shown, titled as such and impossible to dismiss. */
+    private static void assertUpdateDialog(AlertDialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.incorrect_version_title), shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void newerServerVersionShowsUpdateDialogThatCannotBeDismissed() {
+        assertUpdateDialog(checkWithServerVersion("4.4.0"));
+    }
+
+    @Test
+    public void newerPatchVersionShowsUpdateDialog() {
+        assertUpdateDialog(checkWithServerVersion("4.3.1"));
+    }
+
+    @Test
+    public void newerMajorVersionShowsUpdateDialog() {
+        assertUpdateDialog(checkWithServerVersion("5.0.0"));
+    }
+
+    @Test
+    public void twoDigitMinorIsComparedAsANumber() {
+        assertUpdateDialog(checkWithServerVersion("4.10.0"));
     }
 
     @Test
@@ -89,8 +115,19 @@
     }
 
     @Test
+    public void olderMajorWithHigherMinorAndPatchShowsNothing() {
+        assertNull(checkWithServerVersion("3.9.9"));
+    }
+
+    @Test
+    public void olderMinorWithTwoDigitPatchShowsNothing() {
+        assertNull(checkWithServerVersion("4.2.10"));
+    }
+
+    @Test
     public void failedCheckShowsTheCodesMessage() {
         AlertDialog dialog = checkWithServerVersion(null);
+        assertNotNull("no dialog was shown", dialog);
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.unable_to_check_version), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.error_server), shadowOf(dialog).getMessage().toString());
